The group screen forgets which tab the user was on. Every time its view is built it selects the lobby and checks the first radio button, even if the rider was looking at their group. After the screen is restored, for example after rotation or when the process comes back, the children the system brings back are not recognised. The code adds a fresh lobby on top of them, so views can overlap and there are duplicate instances. The tab the user chose should survive recreation, and restored children should be reused instead of being added again.

Right now `onCreateView` inflates the layout and calls `initView`, which always calls `select(0)` and checks `mRadio.getChildAt(0)`. `select` relies on two fields, `mLobbyFragment` and `mGroupFragment`. If a field is null, it creates the child and adds it to `R.id.fl_group_fragment`. If not, it shows the existing child. The only state behind this is those two references, and `savedInstanceState` is ignored entirely.

That causes two related problems. First, the chosen tab is never stored, so any rebuild of the view lands on the lobby. Second, when the host is recreated from saved state, the child fragment manager restores the lobby and group children by itself, along with their hidden or shown flags. The new `GroupFragment` instance starts with both fields null, though. `select(0)` then treats the lobby as never built and adds another one. The restored group child, if it was the visible one, stays visible underneath. The user ends up with two lobbies and an overlapping group, while the radio group claims the first tab.

Here is a concrete case. The rider taps the second button, so `onCheckedChanged` calls `select(1)`, the group child is added and the lobby is hidden. Then the screen rotates. With the present lines, the restored host has null fields and `select(0)` adds a third child, a second lobby. The earlier group child is still shown and the first radio button is checked. With the new lines, `mSelected` comes back as 1 from the bundle and both children are found again by tag. `select(1)` hides the lobby and shows the existing group, and the second button is checked. No new instance is created.

I want the smallest state that describes what the user sees: one int, `mSelected`, holding 0 for the lobby or 1 for the group. `select` sets it inside each case, only after it has added or shown that child. That way an index other than 0 or 1 still hides both and leaves the remembered value alone, as the method comment says. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. It falls back to the current field value, which is 0 on a fresh instance.

To reuse restored children, they need tags. I give each `transaction.add` call a tag constant. A new helper looks both up with `findFragmentByTag` on `getChildFragmentManager()` before `initView` runs. It only fills a field that is still null, so a host instance that kept its fields while only its view was rebuilt keeps the references it already has. The child fragment manager has already restored its fragments by the time `onCreateView` runs, so looking them up there should work.

I considered using the radio button ids instead of an index. `onCheckedChanged` deliberately maps by child position, and the comment on it says so, so an index keeps the two paths consistent. I also considered replacing the container contents with `transaction.replace` on each switch. That would throw away the hidden child's state, and keeping that state is the whole point of the hide and show approach the header comment describes.

`initView` now calls `select(mSelected)` and checks `mRadio.getChildAt(mSelected)` before `setListener` runs. The existing reasoning in its comment still holds: the listener is not attached yet, so `setChecked` does not trigger a second `select`. I rewrite the comment so it talks about the remembered tab rather than the lobby. The layout has at least two buttons, since the first maps to 0 and the second to 1, and `mSelected` only ever holds 0 or 1. So the `getChildAt` call is safe without a guard.

On a fresh start the behaviour stays the same. `savedInstanceState` is null, `mSelected` is 0 and no tagged children exist, so `select(0)` adds a new lobby exactly as before, only now with a tag. The radio group checks the first button and the listener is attached afterwards. For callers, nothing changes. `MainActivity` still calls `GroupFragment.newInstance()` and holds the result in a `GroupFragment` field, and neither the factory nor the class shape changes.

There is one case where the view is rebuilt but the instance survives, for example when the host's view is torn down and recreated without a saved bundle. In that case the fields are still set and `mSelected` still holds the last tab. `select` shows that child through `transaction.show`, so the user returns to the tab they left instead of being pushed back to the lobby. That is the intended improvement, not a side effect.

Saved state written before tags existed will contain untagged children. For those, the lookup returns null and the code behaves as it does today, adding a fresh child. That case is no worse than now, and it only occurs once per upgrade.

Several comments become false and have to be mended. The file header says the first button and the lobby are selected before the listener is attached. The field comment says the children stay null until first selected. The `initView` comment names the lobby. The `select` comment should mention that it remembers the shown index. I update each so it matches the new behaviour and leave the rest of their wording alone.

A test should pin down a few things. Selecting the second tab, saving state and recreating the host ends with the group child shown, the lobby hidden and the second radio button checked. After that restore, the child fragment manager holds exactly one lobby and one group, never a second lobby. A fresh host with no saved bundle still shows the lobby and checks the first button. Switching back and forth after a restore reuses the same child instances rather than adding new ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts RidersLobbyFragment and RidersGroupFragment in one container and switches between them
  * with a radio group. Each child is created and added on its first selection. Later selections
- * only hide the other child and show it, so both keep their state once built. The first radio
- * button and the lobby are selected before the listener is attached.
+ * only hide the other child and show it, so both keep their state once built. The selected tab is
+ * remembered in the saved instance state, and children the child fragment manager restores are
+ * picked up again by tag instead of being added a second time. The remembered radio button and
+ * its child are selected before the listener is attached; on a fresh start that is the lobby.
  */
 package com.priribex.car.fragment;
 
@@ -20,14 +22,22 @@
 
 public class GroupFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener{
 
+    private static final String KEY_SELECTED = "group_selected_index";
+    private static final String TAG_LOBBY = "group_lobby";
+    private static final String TAG_GROUP = "group_group";
+
     private View mView;
     private RadioGroup mRadio;
     /**
-     * Both children stay null until first selected; select uses null to choose between adding and
-     * showing.
+     * Both children stay null until first selected or until they are found again in the child
+     * fragment manager after a restore; select uses null to choose between adding and showing.
      */
     private RidersLobbyFragment mLobbyFragment;
     private RidersGroupFragment mGroupFragment;
+    /**
+     * Index of the tab last shown by select: 0 for the lobby, 1 for the group.
+     */
+    private int mSelected = 0;
 
     public static GroupFragment newInstance() {
         return new GroupFragment();
@@ -36,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_group, container,false);
+        if(savedInstanceState != null){
+            mSelected = savedInstanceState.getInt(KEY_SELECTED, mSelected);
+        }
+        findRestoredChildren();
         initView();
         setListener();
         return mView;
@@ -48,15 +62,35 @@
 
     private void initView() {
         mRadio = (RadioGroup) mView.findViewById(R.id.rg_group_radio);
-        // The lobby is shown and its button checked before setListener runs, so this setChecked
-        // does not call select a second time.
-        select(0);
-        RadioButton btn = (RadioButton) mRadio.getChildAt(0);
+        // The remembered tab is shown and its button checked before setListener runs, so this
+        // setChecked does not call select a second time.
+        select(mSelected);
+        RadioButton btn = (RadioButton) mRadio.getChildAt(mSelected);
         btn.setChecked(true);
     }
 
     private void setListener() {
         mRadio.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
+
+    /**
+     * Picks up children that the child fragment manager restored by itself, so select shows them
+     * instead of adding new instances on top of them.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        if(mLobbyFragment == null){
+            mLobbyFragment = (RidersLobbyFragment) manager.findFragmentByTag(TAG_LOBBY);
+        }
+        if(mGroupFragment == null){
+            mGroupFragment = (RidersGroupFragment) manager.findFragmentByTag(TAG_GROUP);
+        }
     }
 
     /**
@@ -76,7 +110,8 @@
 
     /**
      * Each call hides any existing children, then adds or shows the requested one in the same
-     * transaction; an index other than 0 or 1 leaves both hidden.
+     * transaction and remembers its index; an index other than 0 or 1 leaves both hidden and the
+     * remembered index unchanged.
      */
     private void select(int i){
         FragmentManager manager = getChildFragmentManager();
@@ -86,18 +121,20 @@
             case 0:
                 if(mLobbyFragment == null){
                     mLobbyFragment = RidersLobbyFragment.newInstance(getContext());
-                    transaction.add(R.id.fl_group_fragment, mLobbyFragment);
+                    transaction.add(R.id.fl_group_fragment, mLobbyFragment, TAG_LOBBY);
                 }else{
                     transaction.show(mLobbyFragment);
                 }
+                mSelected = 0;
                 break;
             case 1:
                 if(mGroupFragment == null){
                     mGroupFragment = RidersGroupFragment.newInstance(getContext());
-                    transaction.add(R.id.fl_group_fragment, mGroupFragment);
+                    transaction.add(R.id.fl_group_fragment, mGroupFragment, TAG_GROUP);
                 }else{
                     transaction.show(mGroupFragment);
                 }
+                mSelected = 1;
                 break;
         }
         transaction.commit();
